The row binding in the airline selection adapter is more repetitive than it needs to be. The name is written once and then always overwritten. The active and inactive branches repeat the same three calls with different values. The divider uses a full if/else for one visibility. A new click listener is also built on every bind, and it toggles through a position captured when the row was last bound. I want the binding reduced to one clear statement per visual property, with the tap wiring set up once per row. The tap should always act on the row's current position, and the look should stay exactly the same.

Today onBindViewHolder starts by calling holder.txtName.setText(item.getName()), but both arms of the later item.isActive() check set the text again. The first write is always thrown away. Those two arms differ only in values. One gives the check image VISIBLE, the colour R.color.colorAccent and a bold Html.fromHtml wrapper around the name. The other gives GONE, R.color.blackText1 and the plain name. The divider block follows the same pattern: an if/else whose only job is to pick between View.GONE and View.VISIBLE.

The click wiring is the most awkward part. On every bind a fresh anonymous View.OnClickListener is created and set on holder.viewMain. It captures both the item and the final int position from that bind. The existing comment admits that the captured position is the one from the last bind. So notifyItemChanged(position) uses a bind-time index rather than the index the row sits at when tapped. The toggle inside it also spells out an if/else that just negates isActive().

I plan to rewrite the styling as three unconditional statements keyed on one local boolean, active. The visibility and the colour resource each take a ternary. The text takes a ternary between the Html.fromHtml result and item.getName(). Both are CharSequence-compatible, which is what TextView.setText already accepts here. Every bind still sets all three properties. That matters for the reason the old comment gives: a recycled holder keeps the previous row's styling. I am rewording that comment so it describes unconditional assignment instead of "each branch". With the styling written this way the early setText is redundant, so it goes. The divider collapses to a single setVisibility call with the same position == itemsList.size() - 1 test.

For the tap, I am moving the listener into the ViewHolder constructor so it is attached once per inflated row. The constructor already runs once per layout, which is where the findViewById lookups happen. The listener asks getAdapterPosition() at tap time and hands that index to a small adapter method, toggleActive. That method reads the item at that index, stores !item.isActive() and calls notifyItemChanged for the same index. ViewHolder is a non-static inner class, so it can call toggleActive directly without extra plumbing. The adapter keeps the toggle, and the holder only reports which row was hit.

One alternative is to keep the per-bind listener and only simplify its body to setActive(!isActive()). That would remove the if/else, but it would still allocate a listener per bind and keep the stale-position issue. Another option is to route taps through the existing SetOnItemClick interface. That interface is documented as never invoked by this adapter, and the activity only passes the list to the constructor without registering anything. Using it would change who owns the toggle, which I do not want. So the toggle stays internal and the interface stays untouched.

The edge case for the new listener is getAdapterPosition() returning RecyclerView.NO_POSITION. This can happen between a removal and the next layout pass. In that case the tap does nothing, which is better than indexing the list with -1. Apart from that, the visible behaviour matches today's. The list is still held by reference and the same item objects are mutated in place, so the screen can keep reading the selection from them, as the class comment promises. The only notifiable difference shows up if the list were shifted without rebinding. Before, the captured item was toggled but a stale index was refreshed. Now both come from the current position. As far as I can tell the activity builds the list and hands it over once, so this should not change anything it observes today.

Take an example with three items where the item at position 1, named Sample, is inactive. Under the present lines, binding position 1 sets the text to "Sample", then sets GONE, blackText1 and "Sample" again. The divider check compares 1 with 2 and shows the divider. Tapping flips the flag to true and notifies 1, and the rebind sets VISIBLE, colorAccent and the bold Sample. Under the new lines, binding sets GONE, blackText1 and "Sample" once, and the divider is VISIBLE. A tap resolves position 1 from the holder, toggleActive flips the flag to true and notifies 1, and the rebind gives the same bold accent result.

For position 2 in the same three-item list, both versions compare 2 with itemsList.size() - 1, which is 2, so the divider is GONE. Positions 0 and 1 keep it VISIBLE. The existing divider comment stays accurate and needs no change.

Beyond onBindViewHolder, a few other spots change. The signature drops final from position, and the local item drops final, because nothing captures them anymore. The toggleActive method goes after getItemCount. The ViewHolder javadoc gains a mention of the tap wiring, since it now does more than cache views. The class-level comment still holds: a tap flips the item's flag in place and rebinds only that row. Imports stay the same, because View, RecyclerView and Html are already imported.

A test should pin a few things. After one bind, an active item shows the check image, the accent colour and a bold name, and an inactive one shows the opposite. Rebinding a holder that was previously active with an inactive item must clear all three properties. Tapping a row toggles the flag of the item at the holder's current adapter position, twice returns it to the original state, and triggers exactly one item change at that index. Only the last row hides its divider.

@@ -44,10 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FlightGroupInquiryListAdapter.ViewHolder holder, final int position) {
-        final FlightAirlineListItems item = itemsList.get(position);
-
-        holder.txtName.setText(item.getName());
+    public void onBindViewHolder(@NonNull FlightGroupInquiryListAdapter.ViewHolder holder, int position) {
+        FlightAirlineListItems item = itemsList.get(position);
 
         // The logo URL is built by putting the upper-cased code into the API.airlineLogo format
         // string. An empty code cancels any pending load for this recycled view and shows the
@@ -63,46 +61,31 @@
             holder.imgLogo.setImageResource(R.drawable.ic_airline_default_logo);
         }
 
-        // Each branch sets visibility, colour and text together, because a recycled holder keeps
+        // Visibility, colour and text are all set on every bind, because a recycled holder keeps
         // the previous row's styling. Active rows show the check image and a bold accent-coloured
         // name. Inactive rows show a plain name in the regular text colour.
-        if (item.isActive()) {
-            holder.imgActive.setVisibility(View.VISIBLE);
-            holder.txtName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.txtName.setText(Html.fromHtml("<b>" + item.getName() + "</b>"));
-        } else {
-            holder.imgActive.setVisibility(View.GONE);
-            holder.txtName.setTextColor(context.getResources().getColor(R.color.blackText1));
-            holder.txtName.setText(item.getName());
-        }
-
-        // The toggle changes the shared item object itself, and notifyItemChanged re-runs
-        // onBindViewHolder to redraw that row. The captured position is the one from the last
-        // bind.
-        holder.viewMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isActive()) {
-                    item.setActive(false);
-                } else {
-                    item.setActive(true);
-                }
-                notifyItemChanged(position);
-            }
-        });
+        boolean active = item.isActive();
+        holder.imgActive.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.txtName.setTextColor(context.getResources().getColor(active ? R.color.colorAccent : R.color.blackText1));
+        holder.txtName.setText(active ? Html.fromHtml("<b>" + item.getName() + "</b>") : item.getName());
 
         // Only the final position hides its divider. For example, with 3 items, position 2 hides
         // it while positions 0 and 1 show it.
-        if (position == itemsList.size() - 1) {
-            holder.viewDivider.setVisibility(View.GONE);
-        } else {
-            holder.viewDivider.setVisibility(View.VISIBLE);
-        }
+        holder.viewDivider.setVisibility(position == itemsList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Flips the active flag of the item at the given position in place and rebinds only that row.
+     */
+    void toggleActive(int position) {
+        FlightAirlineListItems item = itemsList.get(position);
+        item.setActive(!item.isActive());
+        notifyItemChanged(position);
     }
 
     public void SetOnItemClickListner(final SetOnItemClick onItemClick) {
@@ -123,7 +106,8 @@
     }
 
     /**
-     * Caches the row's views, looked up once per inflated layout.
+     * Caches the row's views, looked up once per inflated layout, and wires a tap on the row to
+     * toggle the item currently shown in it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +123,18 @@
             txtName = itemView.findViewById(R.id.img_flight_airline_a_name);
             imgLogo = itemView.findViewById(R.id.img_flight_airline_a_logo);
             imgActive = itemView.findViewById(R.id.img_flight_airline_a_active);
+
+            // The listener is attached once per inflated row and resolves the row's current
+            // adapter position at tap time, so it always toggles the item now shown in this row.
+            viewMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleActive(position);
+                    }
+                }
+            });
         }
     }
 }
